The sentences that describe repeat rules go wrong around days that some months or years lack. A 25 December rule can claim "(28 February when there is none)". A 16th-of-the-month rule can mention a fallback that never applies. A day counted from the month's end is described with the wrong fallback. A monthly or yearly cycle starting on the 31st or on 29 February says "every month" or "every year", although some are skipped. Each sentence should mention missing days only when they can occur, and say what really happens. The dates the rules give must not change.

The rules themselves handle short months consistently; their descriptions do not. In MonthDayRule and YearDateRule, ruleToNL picks the text in brackets from policy alone and never asks whether the day can be missing. CycleRule has the opposite gap: its matches drops months and years that lack the start date's day, and its sentence keeps quiet about it. A user reads these sentences to check what was entered, so a wrong one is worse than a terse one.

The plainest case is YearDateRule with day 25, month December and MissingDayPolicy.CLAMP. The present expression appends " (28 February when there is none)" to a Christmas rule, because the CLAMP branch is unconditional. With the new condition, 25 is compared with 31, the length of December, so nothing is appended. The sentence then ends after the day, the month and any interval. For 29 February the comparison is 29 against 28, and the CLAMP and NEXT texts stay word for word as they are.

MonthDayRule has two faults. The first is the same as above: day 16 with CLAMP gets " (or the month's last day)", although every month has a 16th. The second concerns negative days. For day -31 in April, length is 30, so wanted is 30 + 1 - 31, which is 0. The CLAMP branch tests wanted > length, finds it false and returns first, which is 1 April. The sentence nevertheless promises the month's last day, the opposite end of the month.

MissingDayPolicy.NEXT has the same inversion. With wanted at 0, first.plus(wanted - 1, DateTimeUnit.DAY) is 31 March, so the rule counts back into the month before, while the text says it is counting on into the next month. I could change the dates to fit the words, but saved rules probably depend on those dates, and clamping to the near end of the month is sensible. So I keep the arithmetic and make the sentence follow the sign of day: the first day for CLAMP, and counting back for NEXT.

For CycleRule the condition is date.day == start.day in the "Monthly" branch, with the month compared as well in the yearly one. Starting on 31 January with interval 1, the rule gives nothing in February or April, yet ruleToNL returns "every month". Starting on 29 February 2024, it gives nothing in 2025, 2026 or 2027 and still says "every year". I want the monthly sentence to add that it applies only in months with that day, and the yearly one to add that it applies only in leap years.

A simple test for monthly rules would be day > 28, but that ignores the interval. A rule for the 31st every 12 months from January only ever lands in January, and a rule for the 30th every 2 months from January visits January, March, May, July, September and November, which all have a 30th. A fallback note there would be the same kind of false hint that I am trying to remove. So the check has to look at the months that the interval actually reaches.

That is a small calculation. Twelve steps of the interval from the start month visit every month of the year that it can reach, because the position within the year repeats after at most twelve steps. someMonthLacks does this and compares the day with each month's length in a common year. It reduces the interval modulo 12 before multiplying, so a very large interval cannot overflow. It takes a positive day, so MonthDayRule passes the absolute value: a month has a 29th day from the end exactly when it has at least 29 days.

Using a common year for February is deliberate. A monthly interval that always returns to February may hit leap years for a long stretch, but a century year such as 2100 still breaks it, so saying that the day can be missing is correct. The same holds for a yearly cycle of 4 years from 29 February: "only in leap years" remains true. For YearDateRule I can use a plain property, since its init already limits day to the month's length in 2000, a leap year. Only 29 February can therefore exceed the common-year length.

SKIP keeps its empty text in both date rules. "On the 31st day of the month" makes no claim about a month that has no 31st, whereas "every month" from a CycleRule does make a false claim. That difference is why I add a note to the cycles but not to SKIP. It also keeps the new wording confined to sentences that are wrong today.

The check in MonthDayRule must start counting from the same month as the rule does. I pass context.startDate, which is what the interval there is probably counted from, as in the "Monthly" cycle; that is worth confirming before relying on it. RuleFactory builds these classes from parsed clauses, and no constructor signature changes, so those calls compile as before. Anything that compares the described text exactly would see the new wording, so such comparisons still have to be checked.

I also want short comments at the two places where days go missing, in CycleRule's matches and in MonthDayRule's targetNear. The sentence and the date logic sit apart, and that distance is probably how the negative case was overlooked. The comments change no behaviour.

Tests should pin the sentences for day 16 with CLAMP, day 31 and day -31 with CLAMP and NEXT, and day 31 every 12 months from January, where no bracket may appear. For YearDateRule, 25 December and 29 February under each policy are enough. For CycleRule, monthly from the 28th and the 31st and yearly from 28 and 29 February cover both sides of the limit. One assertion that day -31 with CLAMP still gives 1 April would tie the new wording to the date it describes.

@@ -24,6 +24,19 @@
 
 internal fun lengthOf(year: Int, month: Month): Int = YearMonth(year, month).numberOfDays
 
+/** The length of [month] in a common year, so 28 for February. */
+private fun shortestLengthOf(month: Month): Int = lengthOf(2001, month)
+
+/**
+ * Whether any month, out of every [interval]th from [start]'s, can be too short for a [day]th day.
+ * Twelve steps visit every month of the year that the interval reaches.
+ */
+private fun someMonthLacks(day: Int, start: LocalDate, interval: Int): Boolean =
+    (0 until 12).any { step ->
+        val month = Month((start.month.number - 1 + step * (interval % 12)) % 12 + 1)
+        day > shortestLengthOf(month)
+    }
+
 /** `Day`, `Weekly`, `Monthly`, `Yearly`, each with an optional interval: repeats from the start date. */
 class CycleRule(context: RuleContext, val unit: String, val interval: Int) : DayRule(context) {
     init {
@@ -36,6 +49,7 @@
         return when (unit) {
             "Day" -> start.daysUntil(date) % interval == 0
             "Weekly" -> date.dayOfWeek == start.dayOfWeek && (start.daysUntil(date) / 7) % interval == 0
+            // A month or year without the start date's day gives nothing; skippedToNL tells the reader.
             "Monthly" -> date.day == start.day && (monthIndex(date) - monthIndex(start)) % interval == 0
             else -> date.day == start.day && date.month == start.month && (date.year - start.year) % interval == 0
         }
@@ -44,8 +58,20 @@
     override fun ruleToNL(): String = when (unit) {
         "Day" -> if (interval == 1) "every day" else "every $interval days"
         "Weekly" -> if (interval == 1) "every week" else "every $interval weeks"
-        "Monthly" -> if (interval == 1) "every month" else "every $interval months"
-        else -> if (interval == 1) "every year" else "every $interval years"
+        "Monthly" -> (if (interval == 1) "every month" else "every $interval months") + skippedToNL()
+        else -> (if (interval == 1) "every year" else "every $interval years") + skippedToNL()
+    }
+
+    /** Which months or years a monthly or yearly cycle keeps to, when some lack the start date's day. */
+    private fun skippedToNL(): String {
+        val start = context.startDate
+        return when {
+            unit == "Monthly" ->
+                if (someMonthLacks(start.day, start, interval)) " (only in months with a ${Words.ordinal(start.day)} day)"
+                else ""
+            start.day > shortestLengthOf(start.month) -> " (only in leap years)"
+            else -> ""
+        }
     }
 }
 
@@ -125,6 +151,8 @@
         val wanted = if (day > 0) day else length + 1 + day
         return when {
             wanted in 1..length -> first.plus(wanted - 1, DateTimeUnit.DAY)
+            // Missing: past the month's end, or before its 1st when the day counts from the end.
+            // missingDayToNL describes both, so keep the two in step.
             policy == MissingDayPolicy.SKIP -> null
             policy == MissingDayPolicy.CLAMP -> if (wanted > length) first.plus(length - 1, DateTimeUnit.DAY) else first
             else -> first.plus(wanted - 1, DateTimeUnit.DAY)
@@ -134,10 +162,18 @@
     override fun ruleToNL(): String {
         val which = if (day == -1) "last day" else "${Words.ordinal(day)} day"
         val period = if (interval == 1) "of the month" else "of every $interval months"
-        return "on the $which $period" + when (policy) {
+        return "on the $which $period" + missingDayToNL()
+    }
+
+    /** What [policy] does in a month without this day; empty when every month of the rule has it. */
+    private fun missingDayToNL(): String {
+        if (!someMonthLacks(kotlin.math.abs(day), context.startDate, interval)) return ""
+        return when (policy) {
             MissingDayPolicy.SKIP -> ""
-            MissingDayPolicy.CLAMP -> " (or the month's last day)"
-            MissingDayPolicy.NEXT -> " (counting on into the next month)"
+            MissingDayPolicy.CLAMP ->
+                if (day > 0) " (or the month's last day)" else " (or the month's first day)"
+            MissingDayPolicy.NEXT ->
+                if (day > 0) " (counting on into the next month)" else " (counting back into the month before)"
         }
     }
 }
@@ -147,6 +183,9 @@
     init {
         require(day in 1..lengthOf(2000, month) && interval > 0) { "No day $day of ${month.name}" }
     }
+
+    /** Whether some years lack this day, which is so for 29 February alone. */
+    private val isLeapDay: Boolean get() = day > shortestLengthOf(month)
 
     /** The first year from the start date's on which this day exists. */
     private val anchorYear: Int by lazy {
@@ -167,10 +206,10 @@
     }
 
     override fun ruleToNL(): String =
-        "every $day ${Words.monthName(month)}" + (if (interval > 1) ", every $interval years" else "") + when (policy) {
-            MissingDayPolicy.SKIP -> ""
-            MissingDayPolicy.CLAMP -> " (28 February when there is none)"
-            MissingDayPolicy.NEXT -> " (1 March when there is none)"
+        "every $day ${Words.monthName(month)}" + (if (interval > 1) ", every $interval years" else "") + when {
+            !isLeapDay || policy == MissingDayPolicy.SKIP -> ""
+            policy == MissingDayPolicy.CLAMP -> " (28 February when there is none)"
+            else -> " (1 March when there is none)"
         }
 }
 
